Calling `startAr3DPreviewAnimation` a second time does not replay the AR preview properly. After the first run the label is GONE and the container keeps its wider side padding, so the second run has no label to show during the delay. A call made while an earlier run is still waiting leaves both runs scheduled, so the label slides twice.

Each call should start the preview from its initial look, with the label visible and the original padding, and only the latest call should produce a slide. The automatic run on construction should stay as it is.

The public entry point promises to display the AR label first and then morph it into the 3D icon. It does that only once. When the slide starts, `onAnimationStart` gives the container medium-large side padding and sets the label to GONE, and the comment beside that line says outright that nothing in the class makes the label visible again. `startAr3DPreviewAnimation` itself only posts a runnable. It never touches the state that an earlier run has left behind.

That makes a replay look wrong. During the delay the user sees only the icon state, because the label is still GONE. Then `startAnimation` runs on the hidden label. Android still draws a GONE child while it has an animation, so the label appears suddenly at the moment it begins to leave. The useful half of the preview, where the label can be read, is missing.

The second problem is overlap. Every call posts a new anonymous `Runnable` and keeps no reference to it, so an earlier one that is still waiting cannot be told apart or dropped. The constructor already schedules a run, which means that a single call shortly after construction is enough to have two pending. Both fire, and the later one animates a label that the earlier one has already hidden.

I want a call to mean "start over". That needs the initial look to be known, so I read the container's start and end padding right after inflation, before any slide can change them. Restoring the preview then means clearing the label's animation, making the label VISIBLE and setting those two padding values again. Clearing the animation matters when the call arrives in the middle of a slide, since the label would otherwise keep moving while it is supposed to be readable. I restore VISIBLE directly rather than recording the label's first visibility, because showing the label is the purpose of the call and the layout probably starts that way.

For the overlap, the obvious tool is `removeCallbacks` on the container. It works while the view is attached, but a view that has been detached since the post no longer reaches the choreographer that holds the callback, so the old run could survive. Instead I keep the latest runnable in `pendingSlideOut`, and each runnable returns at once if it is no longer that one. This covers attached and detached views with the same check. The cost is that a superseded runnable stays queued until its delay ends, which is harmless because it then does nothing. The reference has to be stored before the runnable is posted, and `also` on the object expression does this without a separate variable.

Construction should keep behaving as it does today, so the `init` block calls the scheduling part directly instead of the public function. There is nothing to restore on a freshly inflated layout, and this way its padding and visibility are not written at all before the first slide. The new properties have to be declared above `init`, because Kotlin runs initialisers in order. If `pendingSlideOut = null` came after the block, it would wipe the run that the constructor has just scheduled, and that run would then skip itself.

Take a layout whose side padding is 4 pixels, with `padding_medium_large` resolving to 16 pixels. After the first slide the label is GONE and the padding is 16 on both sides. If `startAr3DPreviewAnimation` is called now, the present code leaves the label GONE and the padding at 16 for the whole delay, then slides a label that was not on screen. With the new code the label is VISIBLE and the padding is 4 as soon as the call returns, and both hold until the slide starts, when they become GONE and 16 again.

For the overlap, suppose the view is constructed at time 0 and the function is called at 1000 milliseconds. At present one run fires at `PREVIEW_3D_DELAY` and another 1000 milliseconds after that. With the new code the first runnable finds that `pendingSlideOut` is a different object and returns, so only the second slides, a full `PREVIEW_3D_DELAY` after the call. A caller will notice this difference in timing, and it is the intended one. The comment that describes a repeated call, and the one that says the label never returns, have to change with it.

A test should complete one run, call the function again and check that the label is VISIBLE and that the start and end padding equal their inflated values before the delay passes. A second test should call the function while the first run is waiting and check that the label is still VISIBLE when the first delay ends and GONE only after the second. A third should call it during the slide and check that the label no longer has an animation. The construction-only case deserves a check too, since it guards the order of the properties and the `init` block.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and, on construction, schedules a one-time animation. After
  * PREVIEW_3D_DELAY the label slides out to the right over PREVIEW_3D_DURATION. At the moment the
  * slide starts, the container gets medium-large padding on both sides and the label becomes GONE.
- * Calling startAr3DPreviewAnimation again schedules another run.
+ * Calling startAr3DPreviewAnimation again brings back the label and the container's initial side
+ * padding, drops any run that is still waiting or sliding, and schedules a new one.
  */
 package com.jalsalix.productdiscovery.ui.view
 
@@ -26,23 +27,59 @@
  * 3D Preview View to display the AR label that morphs into 3D
  */
 class ProductAr3DPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
+    private val previewLayout: ConstraintLayout
+    private val previewLabel: TextView
+
+    // Side padding of the container while the label is shown, as set by the layout.
+    private val labelPaddingStart: Int
+    private val labelPaddingEnd: Int
+
+    // The latest scheduled slide, or null once it has begun. It is declared before the init block
+    // because that block already schedules the first slide.
+    private var pendingSlideOut: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.product_ar_3d_preview_view, this)
-        startAr3DPreviewAnimation()
+        previewLayout = findViewById(R.id.ar_3d_preview_layout)
+        previewLabel = findViewById(R.id.ar_3d_preview_text)
+        labelPaddingStart = previewLayout.paddingStart
+        labelPaddingEnd = previewLayout.paddingEnd
+        scheduleSlideOut()
     }
 
     /**
      * Starts an animation to display the AR label first, which morphs into
-     * the 3D icon
+     * the 3D icon. A run that is still waiting or sliding is dropped.
      */
     fun startAr3DPreviewAnimation() {
+        showLabel()
+        scheduleSlideOut()
+    }
 
+    /**
+     * Puts the label and the container back to how they look before the slide
+     */
+    private fun showLabel() {
+        // A slide that is still running would keep moving the label.
+        previewLabel.clearAnimation()
+        previewLabel.visibility = View.VISIBLE
+        previewLayout.padding(start = labelPaddingStart, end = labelPaddingEnd)
+    }
+
+    /**
+     * Schedules the slide and makes it the only one that may still begin
+     */
+    private fun scheduleSlideOut() {
         // The runnable is posted to the container and runs on an animation frame once the delay
         // has passed.
-        findViewById<ConstraintLayout>(R.id.ar_3d_preview_layout).postOnAnimationDelayed(
+        previewLayout.postOnAnimationDelayed(
             object : Runnable {
                 override fun run() {
-                    val view = findViewById<TextView>(R.id.ar_3d_preview_text)
+                    // A later call has replaced this run.
+                    if (pendingSlideOut !== this) {
+                        return
+                    }
+                    pendingSlideOut = null
 
                     AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right).apply {
                         // This replaces the duration set in the platform animation resource.
@@ -52,9 +89,9 @@
                             override fun onAnimationStart(animation: Animation?) {
                                 // The padding changes just as the slide begins, so the container's
                                 // size changes before the label is hidden.
-                                findViewById<ConstraintLayout>(R.id.ar_3d_preview_layout).padding(start = getDimensionPixelSize(R.dimen.padding_medium_large), end = getDimensionPixelSize(R.dimen.padding_medium_large))
-                                // Nothing in this class makes the label visible again.
-                                findViewById<TextView>(R.id.ar_3d_preview_text).visibility = View.GONE
+                                previewLayout.padding(start = getDimensionPixelSize(R.dimen.padding_medium_large), end = getDimensionPixelSize(R.dimen.padding_medium_large))
+                                // The label stays hidden until startAr3DPreviewAnimation is called.
+                                previewLabel.visibility = View.GONE
                             }
 
                             // The end and repeat callbacks have no work to do.
@@ -64,10 +101,10 @@
                             override fun onAnimationRepeat(animation: Animation?) {
                             }
                         })
-                        view.startAnimation(this)
+                        previewLabel.startAnimation(this)
                     }
                 }
-            },
+            }.also { pendingSlideOut = it },
             PREVIEW_3D_DELAY
         )
     }
